The chat list screen gives no trace when something goes wrong. If no socket exists on resume, the screen report is skipped silently. A tapped row of the wrong type fails the cast without any word on what the screen was doing. The first message load is handed off with no sign of whether or when it runs, and a click that matches nothing is dropped. Please make these four situations diagnosable from the device log, without writing chat content to it. Loading, navigation, the screen report and the existing exceptions must stay as they are.

The present code has four points where the chat list can misbehave without leaving evidence. In onResume, the safe call on viewModel.socket does nothing when the socket is null. In onViewCreated, the first load goes through y3_2.c, and nothing records whether the lambda ever runs. In onClick, an id that does not equal the back icon's id falls out of the when. In the item click handler, the cast to ChatList throws on a wrong item, but nothing ties that failure to a chat list tap.

All four come from the same cause: the code treats the unexpected case as a no-op or leaves it to a bare exception. An empty chat list then looks the same whether the load was never started, started late, or started and returned nothing. I want each of these cases to be distinguishable in logcat under one tag, so a private companion object holds TAG, and android.util.Log is enough as the logger.

For the first load, a single message before the call to y3_2.c would only prove that onViewCreated reached that line. I therefore log once when the load is handed over and once inside the lambda, just before viewModel.loadMessages. The second message carries the elapsed milliseconds, taken from SystemClock.elapsedRealtime because a change to the wall clock cannot distort it. It also says whether binding is set, since the lambda may run after the view is gone. Whether y3_2.c always runs its lambda still has to be checked. If the first message appears without the second, the load was never started.

In onResume I read the socket into a local value and branch on null. With a socket present, setScreen("chatList") is called exactly as it is today and nothing is logged. With a null socket, the present line skips the call silently, whereas the new code skips it and writes a warning that the screen was not reported. I chose a warning over a thrown error because the safe call shows that a missing socket is tolerated. The call to super.onResume() still comes last on both paths.

For item taps, I considered replacing the cast with a safe cast and ignoring bad items. That would hide a programming error and change what happens today, so I keep the cast and log just before it. If the item is a String, the present line throws a ClassCastException, and the new code first logs java.lang.String as the type and then throws the same exception. If the item is null, the message prints null as the type and the cast throws as it does now. A real ChatList produces no message and goes straight to handleChatListAdapterClick.

The message for a wrong item holds only its class name. Chat rows probably contain names and message text, and those do not belong in a device log. The other messages are equally bare: a numeric view id, a duration and a flag for the binding.

In onClick, a new else branch covers clicks that match nothing. When binding is null, the branch key is null, so a tap on the back icon does not go back. Today that tap simply vanishes; with the else branch, the warning gives the view's id and reports that the binding is not present. When the binding is set and the ids are equal, onBackPressed() is still called and no warning appears.

A test should pin down that behaviour is unchanged around the messages: a wrong item still throws, loadMessages(0, LoadingType.MAIN_LOADING) is still called once each time the lambda runs, and resuming without a socket does not fail. It can also check that the null socket and the unmatched click each give one warning. CallbackWrapper and PagingScrollListener both cast an object to ChatListFragment, and this does not disturb them, because no existing member is renamed and the only addition to the class is private.

@@ -7,6 +7,8 @@
 package com.valnetra.ka.rishta.ui.chat.chat_list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
         binding?.rvChatList?.itemAnimator = null
         // Every item reaching this handler must be a ChatList, or the cast throws.
         adapter.onItemClick = { data, _ ->
+            if (data !is ChatList) {
+                // Only the type is logged, because the item itself may hold private chat content.
+                Log.e(TAG, "Tapped item has type ${data?.javaClass?.name}, expected ChatList")
+            }
             viewModel.handleChatListAdapterClick(data as ChatList)
         }
 
@@ -59,7 +65,12 @@
     override fun onResume() {
         // Each time the fragment resumes, the socket, if there is one, is told that the chat list
         // is the current screen.
-        viewModel.socket?.setScreen("chatList")
+        val socket = viewModel.socket
+        if (socket == null) {
+            Log.w(TAG, "No socket on resume, chatList is not reported as the current screen")
+        } else {
+            socket.setScreen("chatList")
+        }
         super.onResume()
     }
 
@@ -74,7 +85,18 @@
         binding?.ivBack?.setOnClickListener(this)
         // The first load, starting from 0 with the main loading indicator, is handed to y3_2.c
         // together with the activity rather than called directly.
-        y3_2.c(requireActivity()) { viewModel.loadMessages(0, LoadingType.MAIN_LOADING) }
+        // One message is logged at the hand-over and one when the load starts, so a load that is
+        // late or never starts can be told apart from one that returns nothing.
+        val handedOverAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "First message load handed over")
+        y3_2.c(requireActivity()) {
+            val waitedMs = SystemClock.elapsedRealtime() - handedOverAt
+            Log.d(
+                TAG,
+                "First message load starts after $waitedMs ms, binding present: ${binding != null}"
+            )
+            viewModel.loadMessages(0, LoadingType.MAIN_LOADING)
+        }
     }
 
 
@@ -82,6 +104,15 @@
         when(v?.id){
             // With no binding the branch key is null, so no click matches.
             binding?.ivBack?.id-> requireActivity().onBackPressed()
+            else -> Log.w(
+                TAG,
+                "Click on view id ${v?.id} ignored, binding present: ${binding != null}"
+            )
         }
     }
+
+    private companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        const val TAG = "ChatListFragment"
+    }
 }
